The screen should scroll to the text input whenever that input has focus and the keyboard is shown, but it does so unreliably. If the keyboard is already open for another field and the tester taps the text input, nothing scrolls. A scroll that is still queued when the view goes away fails, because there is no view to bind. A recreated view can scroll with no keyboard showing, because the old keyboard state survives. The scroll offset is also wrong if the input sits inside a nested layout. Please make the scroll follow the actual focus, keyboard and position.

The scroll to etInput is driven by keyboardState, a StateFlow holding the pair textFocus and isShownKeyboard. The collector scrolls when both are true. The keyboard callback writes the pair, reading binding.etInput.isFocused at that moment and taking show from the detector. So focus is sampled only when the keyboard reports something, and a focus change that happens on its own never reaches the flow.

The gap shows in a simple sequence. The tester opens the keyboard from one of the padding fields, and the callback publishes KeyboardState(false, true). The tester then taps etInput. The keyboard stays open, so the detector probably has nothing to report, and the value remains (false, true). The condition in the collector is false and the screen does not move. In the opposite order, with etInput focused before the keyboard appears, the callback publishes (true, true) and the scroll runs. The result should not depend on that order.

The fix is to let etInput publish its own focus. A focus listener on the field copies the current state with the new textFocus and leaves isShownKeyboard as last reported. In the sequence above, tapping etInput turns (false, true) into (true, true), the collector receives a new value, and the scroll is posted. If the keyboard is closed when the field gains focus, the state becomes (true, false), nothing scrolls yet, and the later callback with show set to true completes the pair.

I keep the read of isFocused in the keyboard callback instead of having it update only the shown flag. It costs nothing, and it corrects the focus flag if the listener has missed something. The two writers cannot cause a double scroll: when the callback publishes a pair equal to the one the listener has already stored, StateFlow drops it, because KeyboardState is a data class. Calling scrollToInput directly from the listener would be shorter, but the field can gain focus while the keyboard is closed, so the listener would need to know the keyboard state anyway. The flow already combines the two.

The second weakness is the posted scroll. The collector checks the pair and then posts scrollToInput on the root, so the scroll runs later, against whatever is true by then. If the view is destroyed in between, onDestroyView has already replaced bindingLazy, so reading binding calls createBinding again, and that calls requireView on a fragment without a view. That throws an IllegalStateException. In a milder case, focus moves to another field before the posted block runs, and the screen scrolls for an input that is no longer being edited.

Removing the pending callback in onDestroyView looks like the obvious answer, but I do not trust it. As far as I know, the fragment library takes the view out of its container before it calls onDestroyView, and removeCallbacks on a detached view no longer reaches the handler that holds the posted block. Checking the state again inside the posted block works whatever that order is. It also covers the case where focus moves away, which cancelling at destruction would not.

For that check to cover destruction, the state has to change when the view goes. At present onDestroyView stops the detector and replaces the lazy but leaves keyboardState alone. I set it back to KeyboardState(false, false) right after keyboardDetector.stop(). A posted block that runs later then reads false for both flags and never reaches binding. A focus event that arrives during teardown is harmless too, because the listener touches only keyboardState, and isShownKeyboard stays false.

The same reset settles the third problem. A StateFlow hands its current value to every new collector. If the view is destroyed at (true, true) and the fragment later builds a new view, the collector starts again, receives (true, true) at once and scrolls, although no keyboard has been reported for that view. Stopping the detector probably means that no closing report arrives to correct this. With the reset, the new collector first sees (false, false) and waits for a real focus and keyboard pair.

The fourth point is the offset. scrollToInput passes binding.etInput.bottom to the root's scrollTo, and bottom is relative to the direct parent. Suppose the field ends at 48 inside a row whose top is 600 in the root. The present code scrolls to 48, while the field really ends at 648. If etInput is a direct child of the root, or its only intermediate container starts at 0, the two numbers agree and the scroll lands where it does today.

I compute the offset by walking up from the field and adding each ancestor's top until the root is reached. An ancestor's own scroll is subtracted, so if the row in the example were itself scrolled by 100, the result would be 548. offsetDescendantRectToMyCoords does similar arithmetic, but it belongs to ViewGroup and needs a Rect, which would mean a cast on the root and another import for a single number. The root's own scroll is deliberately left out of the sum, because scrollTo expects an offset within the root's content.

Since the same condition is now needed both before and inside the posted block, I put it on KeyboardState as a small function, so the two checks cannot drift apart. The constructor and its var fields stay as they are. The class comment says a new instance is assigned on each keyboard change, which is no longer the whole story, so it has to mention the focus change and the reset as well.

Tests should pin down four things. Focusing etInput while the keyboard is already shown scrolls once, and a following callback with the same pair does not scroll again. Losing focus before the posted block runs leaves the scroll position alone. Destroying the view with a scroll pending does not throw, and a recreated view does not scroll before a keyboard is reported. Finally, an input nested in a row at 600 with its bottom at 48 gives an offset of 648, while a direct child of the root still gives its plain bottom.

@@ -29,6 +29,7 @@
 import com.tool.spinner.GlobalSpinner
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ColorPickerPopup
 import unnamed.MallManager as DisplayMallUtils
@@ -202,6 +203,13 @@
     binding.etInput.also { editText ->
       editText.bindDoneAction()
 
+      // Moving between the fields keeps the keyboard open, so the detector may report nothing
+      // then. The focus is therefore published from here as well. Only keyboardState is touched,
+      // never binding, because this can still fire while the view is being torn down.
+      editText.setOnFocusChangeListener { _, hasFocus ->
+        keyboardState.update { it.copy(textFocus = hasFocus) }
+      }
+
       editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
@@ -315,11 +323,16 @@
         // StateFlow skips values equal to the current one. Because KeyboardState is a data class,
         // repeating the same focus and shown pair does not scroll again.
         keyboardState.asStateFlow().collect {
-          if (it.textFocus && it.isShownKeyboard) {
+          if (it.shouldScrollToInput()) {
             // Posting defers the scroll until the queued layout work, including the new bottom
             // margin, has run.
             binding.root.post {
-              scrollToInput()
+              // The focus, the keyboard or the view itself can be gone by the time this runs, so
+              // the latest state decides. onDestroyView resets that state, which keeps
+              // scrollToInput from reading binding without a view.
+              if (keyboardState.value.shouldScrollToInput()) {
+                scrollToInput()
+              }
             }
           }
         }
@@ -339,8 +352,9 @@
       v.layoutParams = lp
     }
 
-    // Focus is taken only from etInput, so the padding and text-spacing fields never trigger the
-    // scroll.
+    // The focus is read afresh on every keyboard report. The focus listener on etInput covers the
+    // changes that come while the keyboard stays open. Both look only at etInput, so the padding
+    // and text-spacing fields never trigger the scroll.
     keyboardState.value =
       KeyboardState(binding.etInput.isFocused, show)
   }
@@ -349,9 +363,27 @@
     RadioButtonComponentTestBinding.bind(fragment.requireView())
 
   private fun scrollToInput() {
-    // This sets the root's vertical scroll offset to etInput's bottom edge, measured in its
-    // parent's coordinates.
-    binding.root.scrollTo(0, binding.etInput.bottom)
+    // This sets the root's vertical scroll offset to etInput's bottom edge, measured in the root's
+    // own content coordinates.
+    binding.root.scrollTo(0, bottomInRoot(binding.etInput))
+  }
+
+  /**
+   * View.bottom is relative to the direct parent only, so every ancestor between the target and
+   * the root adds its own top, less the distance it has scrolled itself. For a direct child of the
+   * root the result is plain View.bottom.
+   */
+  private fun bottomInRoot(target: View): Int {
+    val root = binding.root
+    var bottom = target.bottom
+    var ancestor = target.parent as? View
+
+    while (ancestor != null && ancestor !== root) {
+      bottom += ancestor.top - ancestor.scrollY
+      ancestor = ancestor.parent as? View
+    }
+
+    return bottom
   }
 
   override fun onCreateView(
@@ -369,6 +401,11 @@
     KeyboardUtils.hide(fragmentActivity)
 
     keyboardDetector.stop()
+
+    // A new collector receives the current value at once, so a leftover focused and shown pair
+    // would scroll the next view without a keyboard. The reset also voids a scroll that is still
+    // posted for this view.
+    keyboardState.value = KeyboardState(false, false)
     bindingLazy = lazy { createBinding(this) }
     super.onDestroyView()
   }
@@ -396,14 +433,18 @@
   }
 
   /**
-   * The fields are var, but a new instance is assigned on each keyboard change, so StateFlow sees
-   * a new value whenever the pair changes.
+   * The fields are var, but a new instance is assigned on each keyboard change, on each focus
+   * change of etInput and when the view is destroyed, so StateFlow sees a new value whenever the
+   * pair changes.
    */
   data class KeyboardState(
     var textFocus: Boolean,
 
     var isShownKeyboard: Boolean,
-  )
+  ) {
+    /** 輸入框有焦點且鍵盤已顯示時才需要捲動 */
+    fun shouldScrollToInput() = textFocus && isShownKeyboard
+  }
 
   /**
    * Each entry shows only the enum name, given through dispTxt.
